The token array in this constants pool is the only structured value here, and the only way to use it is to index the raw array directly. Every reader must guard the index or risk ArrayIndexOutOfBoundsException. Any package code that only wants to read tokens gets writable slots. Finding where a token sits means hand-written loops. I want read-only access to the tokens: a list view that refuses writes, the count, a lookup by index that returns a caller-chosen fallback when out of range, and a position lookup. The existing fields must stay exactly as they are.

Right now the class offers nothing but fields. The header comment says so directly: the class is final with a private constructor and is used purely through static field access. For the long and String constants that is enough. Each is a constant variable, so readers get the inlined value and cannot change it. The array tokenList01 is different, and its own Javadoc spells out how. It holds 36 elements at indexes 0 to 35. Index 36 throws ArrayIndexOutOfBoundsException. The element slots stay writable from package code even though the field is final.

That leaves two gaps for anyone who only wants to read tokens. First, a reader who handles the array directly could just as well assign into it. Nothing separates reading from writing. Second, every index-based read either repeats a bounds check or accepts an exception. Searching for a token's position also means writing a loop each time. These needs come from this file's own job of serving the token list, not from some generic concern.

I want to keep tokenList01 untouched. Other classes in the package may index it or even assign to it today, and that must keep compiling and behaving the same. So the feature goes alongside the field as static methods rather than replacing it. I could make the field private and expose only methods, but that would break any package code that reads tokenList01 directly, so I rule it out.

For the read-only view I wrap the array with Arrays.asList and then Collections.unmodifiableList, and keep the result in a private static final field declared after the array. Because static initializers run in textual order, tokenList01 is already assigned when the wrapper is built. The view is backed by the array, so it shows whatever the slots currently hold. If package code still assigns a slot directly, the view reflects it. Any set, add or remove through the view throws UnsupportedOperationException. I considered copying the array into a snapshot list instead. That would make the view disagree with the field after any direct assignment, and two sources of truth for the same tokens seem worse than one live view. The backed wrapper also costs no copy.

Around the view I add three small methods. tokenCount returns tokenList01.length, which is 36 today. tokenAt takes an index and a fallback. It returns the fallback when the index is negative or not below the length, and the element otherwise. The comparison has to be index < 0 || index >= tokenList01.length, so that 35 is a valid read and 36 is not. indexOfToken delegates to the view's indexOf. That gives the first matching position or -1, and it compares with equals, not identity. A null argument simply yields -1 while no slot holds null, so it needs no separate branch.

Some examples show the difference. Today tokenList01[0] gives "665bd6l" and tokenList01[36] throws ArrayIndexOutOfBoundsException. With the new lines, tokenAt(0, "none") gives "665bd6l", and tokenAt(36, "none") and tokenAt(-1, "none") both give "none". indexOfToken("39az2zhy") gives 35, and indexOfToken("absent") gives -1. Calling tokens().set(0, "x") throws UnsupportedOperationException and leaves slot 0 as "665bd6l".

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line. That sits only a couple of lines below the header comment, so both changes belong in the same region. The header comment becomes false once static methods exist, so I reword it to say the class is used through static field access and, for the token array, through read-only lookup methods. The Javadoc on tokenList01 should also point readers who only read toward the new methods. Its statements about 36 elements, the throwing index 36, writable slots and class initialization stay true as written. Calling any of the new methods also initializes the class, just as reading the array does, so nothing there changes.

The rest of the comments stay accurate. The note on the seeds concerns inlining of constant variables, and the new members are neither constants nor referenced by them. The constructor's Javadoc says every member is static, and all the new members are static as well. The private view field is not a constant variable, so it is never inlined into callers.

Edge cases to think through are the boundaries of tokenAt, a fallback of null, and a slot reassigned from outside. Null is passed straight back as the fallback, which is what the caller asked for. After a direct assignment, tokens() and indexOfToken see the new value. I also need to make sure the view field comes after the array initializer. Otherwise the use of tokenList01 in its initializer would be an illegal forward reference, and the class would not compile.

A test should pin down several things. tokenCount() is 36. tokenAt returns the element at 0 and 35 and the fallback at -1 and 36. indexOfToken finds the last token at 35 and returns -1 for an absent string. tokens() has the same order and size as the array and throws UnsupportedOperationException on set and add. A final check should assign a slot directly, confirm the view reflects it, and then restore the slot so other tests are not disturbed.

@@ -1,9 +1,14 @@
 /*
  * Provides String, long and String-array constants to classes in package app.constants4, all
- * package-private. Since the class is final and its constructor private, it is used purely through
- * static field access. The fields are plain literals that do not depend on each other.
+ * package-private. Since the class is final and its constructor private, it is used through static
+ * field access and, for the token array, through static read-only lookup methods. The fields are
+ * plain literals that do not depend on each other.
  */
 package app.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringPoolOne {
   static final String textKey01 = "9vo1eq";
@@ -46,7 +51,8 @@
   /**
    * Holds 36 elements, indexes 0 to 35; index 36 throws ArrayIndexOutOfBoundsException. The
    * element slots remain writable from package code despite final, and reading this field, unlike
-   * the inlined constants, forces class initialization.
+   * the inlined constants, forces class initialization. Code that only reads tokens should use
+   * tokens(), tokenCount(), tokenAt or indexOfToken, none of which can overwrite a slot.
    */
   static final String[] tokenList01 = {
     "665bd6l",
@@ -88,6 +94,45 @@
   };
 
   /**
+   * Read-only view over tokenList01. It is backed by the array, so it reflects the current element
+   * slots, while any attempt to modify it through the view throws UnsupportedOperationException.
+   */
+  private static final List<String> tokenView =
+      Collections.unmodifiableList(Arrays.asList(tokenList01));
+
+  /**
+   * Returns the tokens of tokenList01 as an unmodifiable list in array order.
+   */
+  static List<String> tokens() {
+    return tokenView;
+  }
+
+  /**
+   * Returns the number of tokens, which equals tokenList01.length.
+   */
+  static int tokenCount() {
+    return tokenList01.length;
+  }
+
+  /**
+   * Returns the token at the given index, or the fallback when the index is negative or not below
+   * tokenCount(), instead of throwing ArrayIndexOutOfBoundsException.
+   */
+  static String tokenAt(int index, String fallback) {
+    if (index < 0 || index >= tokenList01.length) {
+      return fallback;
+    }
+    return tokenList01[index];
+  }
+
+  /**
+   * Returns the index of the first token equal to the given one, or -1 when there is none.
+   */
+  static int indexOfToken(String token) {
+    return tokenView.indexOf(token);
+  }
+
+  /**
    * Blocks instantiation from outside this class; every member is static.
    */
   private StringPoolOne() {}
